The spawn packet only deals in positions scaled by 32. It can only announce an entity at the spot where it currently stands, and whoever reads the packet has to know the factor and undo it. Make it possible to announce an entity at a chosen position, and to read the announced position back in world units. Packets built from an entity alone must stay as they are.

The constructor takes an Entity and derives everything from it: the id, the three coordinates multiplied by 32.0D and passed through MathHelper2.floorDoubleInt, and a flag that depends on whether the entity is a BlockBurstSpawner. The only position it can carry is therefore the entity's own posX, posY and posZ at that moment. On the reading side, getScaledZ hands out the raw scaled value, so the factor of 32 is applied in here but has to be undone by whoever wants a world coordinate. Both gaps come from the same thing: the scale is a detail of this packet, yet nothing in its interface lets a caller work in plain world units.

I add a constructor that takes the entity plus x, y and z as doubles, and let the existing one delegate to it with the entity's own coordinates. The entity stays a parameter because the id and the BlockBurstSpawner check still need it. Passing a bare id and flag would push that check onto callers. Setters for the scaled fields would also work, but they would make a finished packet mutable and leave the multiplication to the caller. For reading, getPosX, getPosY and getPosZ divide by 32.0D, next to the scaled getters, which keep returning what they return now.

Take an entity standing at posX 10.5. Today the packet holds 336 for X, and there is no way to make it say anything else without moving the entity. With the new constructor and an x of 12.25 it holds 392, and getPosX gives 12.25. Building it from the entity alone still yields 336, and getPosX then gives 10.5.

The round trip is only exact on multiples of 1/32. An x of 100.3 scales to 3209.6, is stored as 3209 and reads back as 100.28125. Assuming floorDoubleInt rounds down as its name says, -0.01 is stored as -1 and reads back as -0.03125, so the loss always goes towards the lower value. I note this in the comment on the getters, since someone comparing the result with an entity's exact position would otherwise be surprised. The divisor has to be a floating-point literal, because an integer division would drop the fraction altogether.

World builds this packet with just the entity, and that call keeps compiling and gets the same values, because the multiplication, the flooring and the flag check are unchanged. The scale itself is not touched, so whatever the other end expects should still hold. A test should pin down that both constructors agree when given the entity's own position, that an explicit position wins over the entity's while id and flag still come from the entity, and that a negative coordinate and one off the 1/32 grid read back as described.

@@ -35,10 +35,18 @@
 	}
 
 	public SpawnEntityPacket(Entity entity) {
+		this(entity, entity.posX, entity.posY, entity.posZ);
+	}
+
+	/**
+	 * Announces the entity at the given position, in world units, instead of
+	 * the position it currently has.
+	 */
+	public SpawnEntityPacket(Entity entity, double x, double y, double z) {
 		this.entityId = entity.getEntityId();
-		this.scaledX = MathHelper2.floorDoubleInt(entity.posX * 32.0D);
-		this.scaledY = MathHelper2.floorDoubleInt(entity.posY * 32.0D);
-		this.scaledZ = MathHelper2.floorDoubleInt(entity.posZ * 32.0D);
+		this.scaledX = MathHelper2.floorDoubleInt(x * 32.0D);
+		this.scaledY = MathHelper2.floorDoubleInt(y * 32.0D);
+		this.scaledZ = MathHelper2.floorDoubleInt(z * 32.0D);
 		this.playerFlag = entity instanceof BlockBurstSpawner ? 1 : 0;
 	}
 
@@ -84,6 +92,24 @@
 
 	public int getScaledZ() {
 		return this.scaledZ;
+	}
+
+	/**
+	 * The announced position in world units. It is only as precise as the
+	 * scaled value, so it can differ from the exact position by up to 1/32.
+	 */
+	public double getPosX() {
+		return this.scaledX / 32.0D;
+	}
+
+	/** See {@link #getPosX()}. */
+	public double getPosY() {
+		return this.scaledY / 32.0D;
+	}
+
+	/** See {@link #getPosX()}. */
+	public double getPosZ() {
+		return this.scaledZ / 32.0D;
 	}
 
 	public int getPlayerFlag() {
